Every page in a group animation moves in lockstep: one fraction is worked out per frame and handed to all pages alike. A subclass can choose where each page starts and ends, but not when it sets off, so a wave spreading out from the current page cannot be expressed.

Let a subclass optionally make individual pages wait before they move. A waiting page holds its start state, every page still gets the full duration with its usual easing, and the run counts as running until the last page arrives. Animators that ask for no waiting must behave exactly as today.

The group animator collects one `BasePageListener` per page in `start()`, keeps them in a flat list, and runs a single `ValueAnimator` from 0 to 1 over `mDuration`. In `onAnimationUpdate` it reads the animated value once and calls `apply` with that same number on every listener. The index and the current page are passed to `onDispatchChild`, so a subclass can vary the shape of a page's motion by its position, but nothing lets it vary the timing.

A subclass could try to fake a delay inside its own `BasePageListener` by remapping the fraction it receives. That works badly, because the value is already eased by the time it arrives: the animator has no interpolator set, so it uses the platform's default accelerate and decelerate curve. Cutting a slice out of that curve gives a late page only its slow tail and an early page only its slow beginning. The fixed duration also means any waiting would eat into the time for moving. The timing has to be decided where the animator is configured, which is here.

One alternative is a separate `ValueAnimator` per page, each with its own start delay. I reject it because `start()` returns one animator, and the group's end callback is where all pages get their final state together. The paged view that owns an animator also asks `isRunning()` for a single answer. Several animators would force me to merge their end events and redefine what is returned. Keeping one clock and computing each page's position on it leaves all of that intact.

So I add an overridable method, `onDispatchDelay`, which takes the page index and the current index and returns milliseconds. It is not abstract and returns 0, so the existing enter and leave animators compile without a change. I name it after `onDispatchChild` because it is asked at the same moment and answers the same sort of question about the same page. A negative answer is treated as 0, since a page cannot set off before the run does.

The delay belongs with the listener it applies to, so the list now holds small `PageEntry` objects that pair the two. A parallel list of integers would also do, but it would have to be kept in step with the rule that a page with a null listener is skipped. Only pages that really take part are asked for a delay, so a skipped page cannot lengthen the run. The longest delay is reset at each `start()` and gathered in the same loop.

The animator's duration becomes `mDuration` plus the longest delay. When that delay is above 0 the animator is given a linear interpolator, because it then serves purely as a clock. `pageFraction` turns the clock into milliseconds elapsed since the page's own start, clamps to 0 before it and to 1 once the page has had its full duration, and eases what lies between. I use `AccelerateDecelerateInterpolator` for that, which is the curve `ValueAnimator` applies when none is set, so a page in a staggered run moves with the same feel as it does now.

Take a duration of 300 and three pages that should wait 0, 60 and 120 milliseconds. Under the present lines there is no place to say so; halfway through the 300 milliseconds all three receive 0.5. Under the new lines the run lasts 420 milliseconds, and halfway through, at 210, the first page is at 0.7 of its stretch and receives about 0.79, the second is at 0.5 and receives 0.5, and the third is at 0.3 and receives about 0.21. At 60 milliseconds the first page receives about 0.10 while the other two still receive 0. At 360 the first two receive 1 and the third about 0.90.

For a subclass that does not override the new method, the longest delay is 0. The duration is then `mDuration` as before, no interpolator is set, and `onAnimationUpdate` passes the animated value straight through. I could send this case through `pageFraction` too and get practically the same numbers, but the direct path is exact. It also keeps working if someone sets another interpolator on the animator that `start()` returns.

A waiting page receives `apply(0)` on every frame rather than being left alone. This matters because a page may well rest in a position different from its start state, and skipping it would show it at rest until its turn and then make it jump. In the same way an early page keeps receiving 1 until the group ends. `finish` stays in `onAnimationEnd` for all pages, so its timing relative to the whole run does not change, and a cancelled run still brings pages that have not yet moved to their end state first.

A duration of 0 needs a little care, since dividing by it would be wrong. `pageFraction` tests whether the elapsed time has reached `mDuration` before anything else, so with a duration of 0 a page jumps from 0 to 1 exactly when its delay is over, and the division is never reached. The same order of checks gives the last page 1 on the final frame.

One limit stays as it is. `start()` does not stop an animator from an earlier run, so starting again midway leaves the old one reporting to this object. Staggering makes a run longer, and therefore makes that easier to hit for a subclass that opts in, but changing what a restart does is a separate decision. `isRunning()` should cover the whole longer run, because there is still just one animator, so a caller that checks it gets the right answer.

A test should pin the unstaggered case first: with no override, every listener receives the raw animated value and the animator's duration equals the one given. Then, with delays of 0, 60 and 120 and a duration of 300, it should check the total of 420 and the three values at the midpoint, that the waiting pages get exactly 0 at 60 milliseconds, and that a negative delay acts like 0. A last case should cancel early and check that each listener gets 1 followed by one `finish`.

@@ -2,8 +2,10 @@
  * Drives one ValueAnimator from 0 to 1 and passes each frame on to a list of per-page
  * BasePageListener objects. start() asks the subclass, through onDispatchChild, for one listener
  * per BaseCellLayout page. It then starts the animator with this object as both update and end
- * listener. Each frame applies the current fraction to every listener. At the end each listener
- * gets fraction 1 and then finish, and the list is emptied.
+ * listener. Each frame applies the current fraction to every listener; when the subclass delays
+ * pages through onDispatchDelay, each page gets a fraction of its own instead, counted from the
+ * end of its delay. At the end each listener gets fraction 1 and then finish, and the list is
+ * emptied.
  */
 package com.nearme.launcher.helper;
 
@@ -11,6 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.oppo.launcher.BaseCellLayout;
 import com.oppo.launcher.PagedView;
@@ -20,13 +25,17 @@
 
 /**
  * Animates all pages of a paged view together; each subclass says, through onDispatchChild, where
- * each page starts and ends.
+ * each page starts and ends, and may let pages set off one after another through onDispatchDelay.
  */
 public abstract class BaseGroupAnimatorListener extends AnimatorListenerAdapter
         implements ValueAnimator.AnimatorUpdateListener {
     protected final PagedView mPagedView;
     private final int mDuration;
-    private final List<BasePageListener> mListeners = new ArrayList<BasePageListener>();
+    // Eases each page of a run with delays; the same curve ValueAnimator uses when none is set.
+    private final Interpolator mPageInterpolator = new AccelerateDecelerateInterpolator();
+    private final List<PageEntry> mPages = new ArrayList<PageEntry>();
+    // The longest delay of the run in milliseconds, 0 when all pages move together.
+    private int mLongestDelay;
     private ValueAnimator mAnimator;
 
     public BaseGroupAnimatorListener(PagedView pagedView, int duration) {
@@ -40,12 +49,22 @@
     protected abstract BasePageListener onDispatchChild(BaseCellLayout child, int index, int curr);
 
     /**
+     * How many milliseconds one page waits in its start state before it moves; index is the
+     * page's, curr the current page's. Every page still moves for the full duration, so the run
+     * grows by the longest delay. A negative value counts as 0.
+     */
+    protected int onDispatchDelay(int index, int curr) {
+        return 0;
+    }
+
+    /**
      * Collects the pages' animations and starts them.
      */
     public ValueAnimator start() {
         // Starting again discards listeners left over from an earlier run before collecting new
         // ones.
-        mListeners.clear();
+        mPages.clear();
+        mLongestDelay = 0;
         final int curr = mPagedView.getCurrentPage();
         final int count = mPagedView.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -55,12 +74,19 @@
             if (child instanceof BaseCellLayout) {
                 final BasePageListener listener = onDispatchChild((BaseCellLayout) child, i, curr);
                 if (listener != null) {
-                    mListeners.add(listener);
+                    final int delay = Math.max(0, onDispatchDelay(i, curr));
+                    mPages.add(new PageEntry(listener, delay));
+                    mLongestDelay = Math.max(mLongestDelay, delay);
                 }
             }
         }
         mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        mAnimator.setDuration(mDuration);
+        mAnimator.setDuration(mDuration + mLongestDelay);
+        if (mLongestDelay > 0) {
+            // With delays the animator only keeps time; pageFraction eases each page's own
+            // stretch, so that a late page also speeds up and slows down in full.
+            mAnimator.setInterpolator(new LinearInterpolator());
+        }
         mAnimator.addUpdateListener(this);
         mAnimator.addListener(this);
         mAnimator.start();
@@ -74,22 +100,50 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animator runs from 0 to 1 in float, so its value equals the interpolated fraction
-        // and can be passed straight to each page.
+        // and, without delays, can be passed straight to each page.
         final float fraction = (Float) animation.getAnimatedValue();
-        for (BasePageListener iter : mListeners) {
-            iter.apply(fraction);
+        for (PageEntry iter : mPages) {
+            iter.listener.apply(mLongestDelay > 0 ? pageFraction(fraction, iter.delay) : fraction);
         }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        for (BasePageListener iter : mListeners) {
+        for (PageEntry iter : mPages) {
             // Applying 1 explicitly puts every page in its end state even when the animation was
             // cancelled partway, before finish makes it visible again.
-            iter.apply(1.0f);
-            iter.finish();
+            iter.listener.apply(1.0f);
+            iter.listener.finish();
         }
-        mListeners.clear();
+        mPages.clear();
+    }
+
+    /**
+     * The eased fraction of a page with the given delay when the whole run is at fraction.
+     */
+    private float pageFraction(float fraction, int delay) {
+        final float elapsed = fraction * (mDuration + mLongestDelay) - delay;
+        // Checked first, so that a duration of 0 never reaches the division.
+        if (elapsed >= mDuration) {
+            return 1.0f;
+        }
+        if (elapsed <= 0.0f) {
+            return 0.0f;
+        }
+        return mPageInterpolator.getInterpolation(elapsed / mDuration);
+    }
+
+    /**
+     * One page's listener and the milliseconds it waits before moving.
+     */
+    private static class PageEntry {
+        final BasePageListener listener;
+        final int delay;
+
+        PageEntry(BasePageListener listener, int delay) {
+            this.listener = listener;
+            this.delay = delay;
+        }
     }
 
     /**
